The player screen lists each tournament's statistics as a separate block and stops there. A player who has played in a league, a cup and a continental competition never sees their combined record: how many appearances and goals they have across all of them, or what their rating and per-game figures come to overall. Users have to add these up themselves. Add a closing section that combines all tournaments, shown only when there is more than one. Counts should be summed and per-game figures averaged sensibly, not simply added.

Today populateData builds the list in display order. It adds a "Profile" header and a PlayerSummaryRow, then walks the "stats" array. For each entry it adds a TeamStatsHeader titled with "tournamentName", then one PlayerSummaryAdapter row for every statsValue key the entry has. Nothing is ever combined across entries, so the last rows on screen belong to whichever tournament comes last in the JSON.

The stats fall into two groups. "gameStarted", "goals" and "assists" are counts, and for these a combined figure is just a sum. "rating", "shots", "tackles" and "dribbles" are per-game figures; the labels even say "per game". Summing those is meaningless, and a plain mean of the tournament values would give a two-game cup run the same weight as a full league season. So I weight each tournament's per-game value by its appearances, gameStarted plus subOn, and divide by the summed appearances.

The file already keeps statsValue and playerstats as parallel arrays indexed by j. I add a third parallel array, averagedStats, marking which keys are averaged. I also extend the existing comment so that all three arrays are kept in the same order and length. I prefer that to hard-coding key names in the combining step, because the row loop is already driven by j.

During the tournament loop I accumulate per key. totals holds sums, or weighted sums for averaged keys. weights holds the appearance totals, and seen records whether any tournament had the key at all. Apps is special, because each row shows "started(subOn)". I keep a separate totalSubOn and add to it only in the gameStarted case. By that point the existing code has already called getString("subOn") successfully, so the key exists.

I read the numbers with optDouble and a fallback of 0 instead of reparsing the displayed value string. For gameStarted that string is "12(3)", which would not parse. The tournament's appearance count is computed once, right after its header is added, and reused for every averaged key in that tournament.

The accumulation sits right after adding each row, so it only covers rows that really appear. If an entry throws partway, for example a missing "subOn" or a rating that fails Double.parseDouble, the outer catch ends the fill as it does now. In that case the combined section is not added either. I think that is right, because a total built from partial data would be wrong without showing it.

After the loop, when stats.length() is greater than 1, I add a TeamStatsHeader titled "All tournaments" with the same left gravity. Then I add one row per key that was seen, in the same j order as the tournament blocks. For averaged keys I also require a weight above zero. If every tournament with that key has zero appearances, there is no meaningful average, and dividing would give NaN on screen. Such a row is skipped, just as absent keys are skipped in the per-tournament blocks.

With a single tournament the section would only repeat the block above it, so it is left out. A player with one tournament therefore sees exactly what they see today.

Formatting lives in a small helper, formatTotal, placed after populateData. Averaged values go through CommonUtils.roundUptoOneDigit, the same rounding already applied to the rating, so the combined rating looks like the per-tournament one. Counts are printed as whole numbers via Math.round, so the double sums do not show a trailing ".0". Apps gets the started and substitute totals in brackets, matching the existing format.

Here is an example with two tournaments. A has gameStarted 10, subOn 2, goals 5, rating 7.2 and shots 2.5. B has gameStarted 3, subOn 1, goals 1, rating 6.8 and shots 1.0. Today the list ends after B's rows. With the change, an "All tournaments" block follows. It shows Apps "13(3)" and Goals "6". The rating is (7.2×12 + 6.8×4)/16 = 7.1. Shots per game is (2.5×12 + 1.0×4)/16 = 2.125, which the existing rounding should probably show as 2.1. An unweighted mean would have given 7.0 and 1.75, overstating the cup games. With only tournament A, the output is unchanged.

The pinned header needs no work. The new header is an ordinary TeamStatsHeader row, so the backward walk in onScroll finds it and shows "All tournaments" while its rows are at the top. The class comment describes what populateData builds, so I extend it to mention the closing section. The comment on the parallel arrays also has to cover the new array. Callers construct the fragment with no arguments and set the bundle as before; nothing they pass or receive changes, apart from the extra rows.

A test should check several things. One tournament gives no combined section. Two tournaments give the weighted values above. A key present in only one tournament is combined from that tournament alone, and a key present in none gets no combined row. Zero appearances for an averaged key leave that row out. A missing "subOn" stops the fill before any combined rows appear.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreateView binds the views, reads the ids, wires
  * pull-to-refresh to populateData and calls it once. populateData clears the shared ItemsAdapter
  * and refills it with a profile header, a PlayerSummaryRow, then a header plus stat rows for each
- * tournament. onScroll reads the same adapter to keep a pinned header titled after the nearest
+ * tournament and, when there is more than one tournament, a closing "All tournaments" header
+ * with rows combining them. onScroll reads the same adapter to keep a pinned header titled after
+ * the nearest
  * header row above the top visible row. A refresh re-reads the same "json_data" argument rather
  * than fetching anything.
  */
@@ -66,14 +68,20 @@
 	View staticHeader;
 	TextView playerPosition;
 	/**
-	 * Parallel arrays: index j pairs a JSON key with its row label, so both must keep the same
-	 * order and length, since the loop bounds on playerstats.length and indexes statsValue with
-	 * the same j.
+	 * Parallel arrays: index j pairs a JSON key with its row label (and, in averagedStats, with
+	 * how it is combined across tournaments), so all three must keep the same order and length,
+	 * since the loop bounds on playerstats.length and indexes the others with the same j.
 	 */
 	String[] statsValue = { "rating", "gameStarted", "goals", "assists",
 			"shots", "tackles", "dribbles" };
 	String[] playerstats = { "IxvoRo Rating", "Apps", "Goals", "Assists",
 			"Shots per game", "Tackles per game", "Dribbles per game" };
+	/**
+	 * Parallel to statsValue: true where the value is a per-appearance figure, combined as a mean
+	 * weighted by appearances; false where it is a count, combined as a sum.
+	 */
+	boolean[] averagedStats = { true, false, false, false, true, true, true };
+	static final String ALL_TOURNAMENTS_TITLE = "All tournaments";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,12 +176,21 @@
 			// Each stats entry yields one header plus one row per statsValue key it has; absent
 			// keys are skipped, so a tournament can show fewer than seven rows.
 			JSONArray stats = json.getJSONArray("stats");
+			// Running figures for the combined section: sums for counts, appearance-weighted sums
+			// for averaged stats, and which keys appeared in any tournament at all.
+			double[] totals = new double[statsValue.length];
+			double[] weights = new double[statsValue.length];
+			boolean[] seen = new boolean[statsValue.length];
+			double totalSubOn = 0;
 			for (int i = 0; i < stats.length(); i++) {
 				JSONObject statsObject = stats.getJSONObject((i));
 				header = new TeamStatsHeader(
 						statsObject.getString("tournamentName"));
 				header.setGravity(Gravity.LEFT);
 				adapter.add(header);
+				// Appearances weight this tournament's per-game figures in the combined section.
+				double apps = statsObject.optDouble("gameStarted", 0)
+						+ statsObject.optDouble("subOn", 0);
 				for (int j = 0; j < playerstats.length; j++) {
 					if (statsObject.has(statsValue[j])) {
 						String value = "";
@@ -195,6 +212,30 @@
 						PlayerSummaryAdapter playerSummary = new PlayerSummaryAdapter(
 								playerstats[j], value);
 						adapter.add(playerSummary);
+						seen[j] = true;
+						double number = statsObject.optDouble(statsValue[j], 0);
+						if (averagedStats[j]) {
+							totals[j] += number * apps;
+							weights[j] += apps;
+						} else {
+							totals[j] += number;
+						}
+						if (statsValue[j].equalsIgnoreCase("gameStarted")) {
+							totalSubOn += statsObject.optDouble("subOn", 0);
+						}
+					}
+				}
+			}
+			// A combined section only adds information when there is more than one tournament.
+			// Averaged stats with no appearances behind them have no mean and are skipped.
+			if (stats.length() > 1) {
+				header = new TeamStatsHeader(ALL_TOURNAMENTS_TITLE);
+				header.setGravity(Gravity.LEFT);
+				adapter.add(header);
+				for (int j = 0; j < playerstats.length; j++) {
+					if (seen[j] && (!averagedStats[j] || weights[j] > 0)) {
+						adapter.add(new PlayerSummaryAdapter(playerstats[j],
+								formatTotal(j, totals, weights, totalSubOn)));
 					}
 				}
 			}
@@ -204,6 +245,22 @@
 		// Runs after failures too, so neither loading indicator stays on.
 		progress.setVisibility(View.GONE);
 		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Formats one combined value: averaged stats as the appearance-weighted mean rounded like the
+	 * rating, counts as whole numbers, and Apps with substitute appearances in brackets.
+	 */
+	private String formatTotal(int j, double[] totals, double[] weights,
+			double totalSubOn) {
+		if (averagedStats[j]) {
+			return "" + CommonUtils.roundUptoOneDigit(totals[j] / weights[j]);
+		}
+		String value = "" + Math.round(totals[j]);
+		if (statsValue[j].equalsIgnoreCase("gameStarted")) {
+			value = value + "(" + Math.round(totalSubOn) + ")";
+		}
+		return value;
 	}
 
 	@Override
